The sidebar always shows the activity display at the bottom, and nothing outside the sidebar can hide it. Some windows, or users who do not want it, have no use for the 80-pixel activity area, but today the only choices are to live with it or to rebuild the sidebar by hand. The sidebar should let the application create it with the activity display hidden, and show or hide the display at any time. A hidden display should take no room in the column. Existing code that creates the sidebar must keep getting the display shown, exactly as now.

Today the constructor builds the whole column in one pass. It creates the ButtonComposite at the top with a GridData that grabs the extra vertical space. Below it comes an ActivityDisplayView whose GridData pins it to SWT.BOTTOM with a widthHint of WIDTH and a heightHint of 80. Both the view and its GridData are locals, so once the constructor returns nothing keeps a handle on them. That is the real cause of the gap. Even a subclass or helper in the same package cannot reach the activity view to hide it, short of walking getChildren() and guessing which child it is.

Calling setVisible(false) on the view is not enough either. GridLayout still reserves the cell for an invisible control unless its GridData has exclude set, so the bottom of the sidebar would stay as an empty 80-pixel band. The hint also affects the sidebar's width. The column is as wide as its widest cell, and the activity cell asks for WIDTH, which is 100. Say the buttons report a preferred width of 80. With the display present, GridLayout computes 100, our computeSize override adds one, and the sidebar asks for 101 pixels. doRepaint then draws the separator at getBounds().width-1, which is x 100. With the display properly excluded, the same buttons give a column of 80, a computed size of 81, and a separator at x 80. So hiding changes the preferred size of the sidebar itself, not only its inside, and the parent has to lay out again.

I keep the view and its GridData as final fields, activity and activityData. The constructor keeps the same names it uses now, so the rest of the body reads the same. A single private helper, applyActivityVisible, sets activityData.exclude to the opposite of the requested state and calls activity.setVisible with it. Both the constructor and the public setter use this helper, so the two settings cannot drift apart. isActivityVisible reads the state back from exclude, so there is no separate boolean that could disagree with the layout data.

For the public side I add a constructor that takes a showActivity flag. The existing two-argument constructor delegates to it with true. The main frame creates the sidebar as new SideBarComposite(shell, SWT.NONE), so that call still compiles and still gets the display shown, at the same size and in the same place. At runtime I add setActivityVisible(boolean). It returns early when the state is already the requested one. Otherwise it applies the state, calls layout(true) on the sidebar, and then calls getParent().layout(true). Our own layout has to run even if our bounds do not change. The parent layout has to run with its cache flushed, because our computeSize result has just changed and the parent's layout would otherwise reuse the old size. I call redraw() at the end so the separator gets repainted even if the resize alone does not invalidate the old line. doRepaint already takes its position from getBounds() on every paint, so it needs no change.

I considered other routes. One is a getter that hands out the ActivityDisplayView so callers can hide it themselves. That would spread the knowledge of exclude and of the parent relayout to every caller, and callers would have to rediscover the width interaction. Another is disposing the view and recreating it on show. That would drop whatever state the view holds and would call setManager again each time, for no gain. Excluding and hiding keeps the view and its manager wiring alive. When it is shown again, its GridData still carries the same hints of WIDTH by 80, so it returns exactly as before.

There are a few edge cases. Hiding before the shell is ever opened is fine. The constructor applies the state before any layout has happened, so the first layout already leaves the display out. The ButtonComposite still grabs the vertical space, so with the display hidden it simply stays at the top, with empty sidebar background below it instead of the activity band. The view probably keeps receiving updates from ActivityDisplayManager while hidden. It just does not draw them, and when it is shown again it shows current activity rather than a stale snapshot. Calling setActivityVisible with the current state does nothing at all, so callers can call it freely from a toggle without forcing needless relayouts of the main window.

The file header says the activity display is pinned to the bottom. That is only true now when it is shown, so I extend that sentence to say it can be hidden and then takes no room. The comment above the activity GridData says the hints size the view to WIDTH by 80. That stays true, and I add that the same data is what gets excluded. The note on the button GridData, about pushing the activity view to the bottom, still holds whenever the view is there, so it stays as it is.

A test should check four things. First, the two-argument constructor leaves isActivityVisible true. Second, the three-argument constructor with false yields false, and the view is not visible. Third, with the display hidden, computeSize(SWT.DEFAULT, SWT.DEFAULT) is one more than the buttons' own preferred width whenever that width is below 100. When shown, it is at least 101. Fourth, toggling twice returns to the original computed size. Repeated calls with the same value should cause no layout, which a test can check by counting Resize events on the sidebar.

This involves no new imports. Composite.layout(boolean), Control.redraw() and GridData.exclude all belong to the SWT classes the file already imports or extends.

@@ -1,6 +1,7 @@
 /*
  * Lays out the sidebar in a single column without margins on the sidebar background colour, with
- * the button strip at the top and the activity display pinned to the bottom. It listens for its
+ * the button strip at the top and the activity display pinned to the bottom. The activity display
+ * can be hidden, at construction or later, and then takes no room in the column. It listens for its
  * own Paint events to draw a one-pixel separator along its right edge and widens its computed size
  * by that pixel.
  */
@@ -29,7 +30,19 @@
 	// Constants
 	public static final int WIDTH = 100;
 	
+	// The activity view and its layout data, kept so the view can be shown or hidden later
+	private final ActivityDisplayView activity;
+	private final GridData activityData;
+	
 	public SideBarComposite(Composite parent, int style) {
+		this(parent, style, true);
+	}
+	
+	/**
+	 * Creates the sidebar, showing the activity display at the bottom only if showActivity is
+	 * true. The display can be shown or hidden afterwards with setActivityVisible.
+	 */
+	public SideBarComposite(Composite parent, int style, boolean showActivity) {
 		super(parent, style);
 		GridLayout gridLayout = new GridLayout(1, false);
 		gridLayout.horizontalSpacing = 0;
@@ -48,13 +61,15 @@
 		GridData buttonsData = new GridData(SWT.CENTER, SWT.TOP, false, true);
 		buttons.setLayoutData(buttonsData);
 		
-		ActivityDisplayView activity = new ActivityDisplayView(this, SWT.NONE);
+		activity = new ActivityDisplayView(this, SWT.NONE);
 		activity.setManager(ActivityDisplayManager.getInstance());
 		// Hints size the activity view to WIDTH by 80 pixels, and it does not grab extra space.
-		GridData activityData = new GridData(SWT.LEFT, SWT.BOTTOM, false, false);
+		// The same data is excluded from the layout while the view is hidden.
+		activityData = new GridData(SWT.LEFT, SWT.BOTTOM, false, false);
 		activityData.widthHint = WIDTH;
 		activityData.heightHint = 80;
 		activity.setLayoutData(activityData);
+		applyActivityVisible(showActivity);
 		
 		Callback.add(this, SWT.Paint, this, "doRepaint");
 	}
@@ -65,6 +80,31 @@
 		// The extra pixel of width leaves room for the separator drawn in doRepaint.
 		defSize.x++;
 		return defSize;
+	}
+	
+	/**
+	 * Returns whether the activity display currently takes part in the sidebar column.
+	 */
+	public boolean isActivityVisible() {
+		return !activityData.exclude;
+	}
+	
+	/**
+	 * Shows or hides the activity display. A hidden display is excluded from the layout so it
+	 * takes no room, and the buttons keep their place at the top. Since the display's width hint
+	 * counts towards the sidebar's own size, the parent is laid out again as well.
+	 */
+	public void setActivityVisible(boolean visible) {
+		if (visible == isActivityVisible()) return;
+		applyActivityVisible(visible);
+		layout(true);
+		getParent().layout(true);
+		redraw();
+	}
+	
+	private void applyActivityVisible(boolean visible) {
+		activityData.exclude = !visible;
+		activity.setVisible(visible);
 	}
 	
 	/**
